The playlist cannot be narrowed down by name. A long history list has to be scrolled by hand. Switching on the adapter's standard filtering would also give wrong rows, because each row is read from the full list by its position on screen. The menu button of a row has the same problem.

Typing part of a name should show only the entries whose names contain it, ignoring case. Clearing the text should bring back the whole list. The popup menu must still open for the entry the user tapped, and the visible rows must stay correct when the list itself changes.

Today getView reads everything it shows from mList by the position it is given. That covers the name, the size and span line, the playing marker, the checkbox state, and whether check mode is on. The menu button's listener passes that same position to mFragment2.showPop. This works only because the rows on screen and the list the adapter was built with match one to one. Fragment2 builds the adapter over historyListData and hands itself in, so showPop almost certainly indexes that same list.

That match breaks as soon as anyone tries to filter. ArrayAdapter's own filter swaps its internal list for a filtered copy and reports the smaller count. mList still points at the full list, though, so row 1 of the filtered view would show whatever sits at index 1 of the full list. The built-in filter also matches on each entry's toString rather than its name, which is not what a user typing a file name expects.

Take a list of three entries named "Lesson 1", "Song" and "lesson 2", filtered with the built-in filter for text matching both lessons. The count becomes 2. Row 0 shows "Lesson 1", which is right by accident. Row 1 shows "Song", and its menu button calls showPop(1), so the popup acts on "Song" as well.

So filtering by name needs the adapter to own what it shows. I keep mList exactly as it is: the same list handed to the superclass, and still the one Fragment2 changes. Next to it I add mShown, the entries currently visible in mList's order, and mQuery, the lower-cased query, or null when nothing is being searched. getCount, getItem and getPosition are overridden to work on mShown. getView then takes a single DataHolder item from getItem(position) at the top and reads every field from it. With no query, mShown is mList itself, so the unfiltered playlist behaves exactly as before.

The menu button cannot keep passing position, since position is now an index into mShown. I could keep a parallel list of original indexes, but that goes stale whenever mList changes between binding and tapping. Instead the listener captures the item and looks up its index in mList when it is clicked, comparing by reference. Reference comparison avoids depending on whatever equals DataHolder may define, which could confuse two entries with the same values. If the entry is no longer in mList by the time of the tap, the lookup gives -1. The button then does nothing, which is safer than opening a popup for the wrong row. In the three-entry example with the query "lesson", row 1 shows "lesson 2", and tapping its button calls showPop(2).

For the filter itself I override getFilter to return a name filter built on first use. Callers use it the usual way, through getFilter().filter(text). An Android Filter runs performFiltering on a worker thread and publishResults on the main thread. Fragment2 changes historyListData on the main thread, so walking mList on the worker thread could race with a removal. The playlist is a small in-memory list, so I do only the cheap part off the main thread: trimming and lower-casing the query with the default locale. The matching itself happens in publishResults. A constraint that is null or blank after trimming becomes a null query, and the full list returns.

Matching sits in one helper, applyQuery. With a null query it sets mShown back to mList. Otherwise it builds a new list of the entries whose lower-cased name contains the query. A null name never matches, so an entry without a name cannot crash the scan. "LESSON" and " lesson " both reduce to "lesson". In the example they keep "Lesson 1" and "lesson 2" and drop "Song".

The list can also change while a query is active, for example when Fragment2 deletes an entry or adds a recording and then calls notifyDataSetChanged. So I override notifyDataSetChanged to run applyQuery before the superclass notifies the list view. ArrayAdapter's own add, remove and clear modify the same list object and then go through notifyDataSetChanged too, so they are covered. Without this, mShown could hold an entry that is gone from mList, or miss a new one that matches the query.

publishResults sets mQuery, calls notifyDataSetChanged, and then writes mShown.size() into results.count. The Filter class hands that count to any listener passed to filter(text, listener), and that callback runs after publishResults returns, so the listener receives the number of rows actually shown. Since ArrayAdapter's own filter is never handed out any more, its internal copy is never created, and add or remove cannot end up writing to a list the adapter does not show.

Some things deliberately stay the same. The size and span text is built as before, only from item, so "文件大小：1.2MB 时长：00:05s" is still produced for the same strings. The playing marker and the swap between the checkbox and the menu button keep both branches explicit. The holder lookup on first inflation does not change. The constructor keeps its signature, so Fragment2's call still compiles and, with no query set, gets the same rows in the same order. The ViewHolder fields keep their names.

A few comments become false and need fixing. The file header should describe the name filter and say that the menu button reports the entry's index in the full list. The mList doc no longer holds, because getView no longer reads mList by position. The comment on the listener has to say that it captures the entry, not the position. New imports are Filter, ArrayList and Locale, all from the platform and the standard library.

A test should pin down several behaviours. An unfiltered adapter's getCount and getItem match the list. Filtering "LESSON" on the three-entry list leaves two rows in order, and clearing the text restores three. Removing "Lesson 1" from the list and calling notifyDataSetChanged while filtered leaves one row. A menu tap on a filtered row reaches showPop with the full-list index. A listener passed to filter receives the shown count.

@@ -2,7 +2,9 @@
  * Builds the rows of the playlist from DataHolder entries, reusing row views through the
  * ViewHolder pattern. Each row shows the name, a "size / duration" line, a playing marker, and
  * either a checkbox or a menu button, depending on whether the entry is in check mode. Tapping the
- * menu button asks Fragment2 to show its popup for that row's position.
+ * menu button asks Fragment2 to show its popup for that row's entry, by its index in the full list.
+ * The rows can be narrowed by name through getFilter(): only entries whose name contains the text,
+ * ignoring case, are shown, and an empty text shows the whole list again.
  */
 package com.cytemex.repeater;
 
@@ -14,22 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytemex.repeater.models.DataHolder;
 import com.cytemex.repeater.utils.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListitemAdapter extends ArrayAdapter<DataHolder> {
     private Context mContext; // 上下文
     private int resourceId; // item的布局
     /**
-     * This is the same list given to the superclass, and getView reads entries from it by
-     * position.
+     * This is the same list given to the superclass. It always holds every entry, whatever the
+     * name filter shows, and menu positions passed to Fragment2 are indexes into it.
      */
     private List<DataHolder> mList;
+    /**
+     * Entries currently shown, in the order of mList. This is mList itself while no name query is
+     * set, otherwise the entries whose name contains the query.
+     */
+    private List<DataHolder> mShown;
+    /**
+     * Lower-cased name query, or null when every entry is shown.
+     */
+    private String mQuery;
+    private NameFilter mNameFilter;
 
     private View.OnClickListener onClickListener;
     /**
@@ -44,11 +59,13 @@
         resourceId = resource;
         mList = list;
         mFragment2 = f2;
+        mShown = list;
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final DataHolder item = getItem(position);
         final ViewHolder holder;
         final View view;
         // The first time a row is built, its child views are looked up once and kept in a holder
@@ -71,33 +88,35 @@
         }
 
         // The listener is set again on every bind, because a reused view may last have shown
-        // another position. It captures the current final position.
+        // another entry. It captures the entry and looks up its index in the full list when
+        // tapped, since the shown position differs from it while a name filter is active.
         holder.dianIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFragment2 != null){
-                    mFragment2.showPop(position);
+                int listIndex = indexInList(item);
+                if(mFragment2 != null && listIndex >= 0){
+                    mFragment2.showPop(listIndex);
                 }
             }
         });
 
         // 设置显示内容
-        holder.mTime.setText("文件大小：" + mList.get(position).getFile_size()+" 时长："+mList.get(position).getTime_span() + "s");
+        holder.mTime.setText("文件大小：" + item.getFile_size()+" 时长："+item.getTime_span() + "s");
         // Both branches set visibility explicitly, because a reused row would otherwise keep the
         // previous entry's marker. The line above produces, for example, "文件大小：1.2MB 时长：00:05s"
         // from the size and span strings.
-        if(mList.get(position).isCurPlaying()){
+        if(item.isCurPlaying()){
             holder.boIv.setVisibility(View.VISIBLE);
         } else {
             holder.boIv.setVisibility(View.GONE);
         }
 
-        holder.mName.setText(mList.get(position).getName());
-        holder.mCheckBox.setChecked(mList.get(position).isChecked());
+        holder.mName.setText(item.getName());
+        holder.mCheckBox.setChecked(item.isChecked());
 
         // The checkbox and the menu button are never visible at the same time: check mode shows
         // the checkbox and hides the menu.
-        if (mList.get(position).isCheckShow()) { // 判断是否需要隐藏按钮，显示复选框
+        if (item.isCheckShow()) { // 判断是否需要隐藏按钮，显示复选框
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.dianIv.setVisibility(View.GONE);
         } else {
@@ -106,6 +125,64 @@
         }
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Nullable
+    @Override
+    public DataHolder getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DataHolder item) {
+        return mShown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // The shown entries are rebuilt on every change, so that entries added to or removed from
+    // mList while a query is active are reflected at once.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mList;
+            return;
+        }
+        List<DataHolder> shown = new ArrayList<>();
+        for (DataHolder entry : mList) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(entry);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Compares by reference, so entries with equal values are never confused; -1 if it is gone.
+    private int indexInList(DataHolder entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +196,26 @@
         public ImageView boIv;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case. Only the query is
+     * prepared off the main thread; the entries are matched in publishResults, on the main thread,
+     * so mList is never read while Fragment2 changes it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = mShown.size();
+        }
+    }
+
 }
